A caller that shows one of our alert dialogs cannot tell from its listener whether the user answered or walked away. The dismissal callback arrives after a button tap and also after the back key or a touch outside the dialog. A screen that must treat walking away as its own outcome has to remember for itself whether a button was tapped.

Let listeners for the one-, two- and three-button dialogs opt in to being told when the user leaves without choosing, ahead of the usual dismissal callback. Existing listeners must compile and behave as they do today.

Each of the three dialog builders ends its chain with an anonymous OnDismissListener that forwards to listener.onDismiss when the listener is not null. That is the only closing signal a caller receives through our interfaces. The comment in the one-button version says it outright: onDismiss also fires when the dialog closes without a button tap, for example from the back key. So one callback stands for two quite different events, and nothing in its argument separates them, since it only carries the DialogInterface.

The platform does know the difference. An alert dialog is cancelable by default, and the back key or a touch outside goes through cancel, which notifies an OnCancelListener and then dismisses. A button tap runs the click handler and then dismisses, without cancelling. None of the three chains registers an OnCancelListener in the part that deals with closing, so the distinction is lost right here rather than being unavailable.

Take a two-button dialog with a YesNoListener. If the user taps the negative button, the listener gets onNegativeClick and then onDismiss. If the user presses back, it gets onDismiss alone. To recognise the second case today the caller has to set a flag in both click methods and read it in onDismiss. That is easy to get wrong, particularly when one listener object serves several dialogs and the flag is not reset between them.

The obvious move is a new method on OkListener, YesNoListener and YesNoCancelListener. That breaks every implementer, and there are several: a fragment has a nested class and an anonymous one for YesNoListener, and an activity implements YesNoCancelListener directly. A default method would avoid the break, but it depends on the Java level the module is built with, which I would have to check first. I prefer something that compiles regardless.

So I make the new signal a separate interface, BackOutListener, with a single method onBackOut. A listener that wants the signal implements it next to the interface it already has. The registration code checks for it with instanceof and only then sets an OnCancelListener on the builder. Nobody else has to change a line, and the public signatures of the show methods stay as they are, so no extra parameter spreads through the callers.

I also considered leaving this to callers, because the show methods return the dialog and one can call setOnCancelListener on it. That works, but it splits one conversation over two mechanisms: answers come through our listener, walking away through a platform one attached after the dialog is already on screen. It also leaves each caller to find out how cancel and dismiss relate. The helper already translates platform callbacks into ours, so this belongs in it.

Putting the cancel wiring into each chain would mean three copies of it beside three existing copies of the dismiss wiring. Instead I move both into one private method, setCloseListeners, which takes the builder and the listener. The rule for how a dialog reports its closing then stands in one place, and the one-, two- and three-button dialogs cannot drift apart on it. Each builder finishes its buttons, ends the statement, and calls that method before create.

For one method to accept all three listener kinds they need a common type. At present each interface declares its own onDismiss with the same signature and they share no parent. I introduce DismissListener holding that method and let the three extend it. An implementer still has to supply exactly the methods it supplies now, and @Override on its onDismiss remains valid, because an inherited abstract method counts the same as one declared directly. The interfaces' own comments about their callbacks also stay true.

Walking through the back key with the new code: a YesNoListener that also implements BackOutListener receives onBackOut and then onDismiss. The same object after a tap on the negative button receives onNegativeClick and then onDismiss, with no onBackOut. A plain YesNoListener that does not opt in gets only onDismiss on back, exactly as now, because no cancel listener is registered for it at all.

Code that closes the dialog itself deserves a thought. Calling dismiss on the returned dialog is not a cancel, so it yields onDismiss only; that is right, since the user did not walk away. Calling cancel from code does count as one, and onBackOut fires. The platform offers no way to tell that from the back key, so I state it in the interface's comment instead of pretending the signal is purer than it is.

The three-button dialog has a trap in its vocabulary. Its interface has onCancelClick, which is a tap on the visible Cancel button, while the platform uses "cancel" for back and outside touches. If I called the new method onCancel, an implementer of YesNoCancelListener would have onCancel and onCancelClick side by side with different meanings. The name onBackOut avoids that, and the comment spells out that a tap on Cancel is a button tap like any other.

A null listener is still allowed. Today the anonymous dismiss listener is registered anyway and checks for null each time it runs. The shared method returns early instead and registers nothing, which comes to the same thing for the user: the dialog closes and nobody is called. With the check done once up front, the inner callbacks need no test of their own.

One limit is that an anonymous class can implement only a single interface, so a caller that writes its listener inline and wants the new signal must either turn it into a named class or declare a small interface extending both. I find that acceptable for an opt-in. The alternative would be three more combined interfaces, one per dialog kind, which is a lot of surface for a need that most callers probably do not have.

A test should use a recording listener that implements both interfaces and run it against each of the three dialogs. Calling cancel on the returned dialog should record onBackOut followed by onDismiss, once each. Clicking each button should record its click and then onDismiss, never onBackOut, and the Cancel button of the three-button dialog matters most there. Calling dismiss should record only onDismiss. A listener without the opt-in should record a single onDismiss on cancel, and a null listener should survive all of it.

@@ -113,20 +113,9 @@
                     listener.onPositiveClick(dialog, which);
                 }
             }
-        })
-        .setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface)
-            {
-                // onDismiss also fires when the dialog closes without a button tap, for example
-                // from the back key.
-                if (listener != null)
-                {
-                    listener.onDismiss(dialogInterface);
-                }
-            }
         });
+        setCloseListeners(builder, listener);
+
         // The dialog is shown before it is returned, so callers get a live dialog they can
         // dismiss.
         AlertDialog alert = builder.create();
@@ -201,18 +190,8 @@
                     listener.onNegativeClick(dialog, which);
                 }
             }
-        })
-        .setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface)
-            {
-                if(listener != null)
-                {
-                    listener.onDismiss(dialogInterface);
-                }
-            }
         });
+        setCloseListeners(builder, listener);
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -283,18 +262,8 @@
                     listener.onNegativeClick(dialog, which);
                 }
             }
-        })
-                .setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface)
-                    {
-                        if(listener != null)
-                        {
-                            listener.onDismiss(dialogInterface);
-                        }
-                    }
-                });
+        });
+        setCloseListeners(builder, listener);
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -302,20 +271,75 @@
     }
 
     /**
+     * Registers the callbacks that report how a dialog closes. Every listener hears about the
+     * dismissal; one that also implements BackOutListener hears first when no button was tapped.
+     */
+    private static void setCloseListeners(AlertDialog.Builder builder, final DismissListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // onDismiss fires for every way of closing: after a button tap, after the back
+                // key, and when the caller dismisses the dialog.
+                listener.onDismiss(dialogInterface);
+            }
+        });
+
+        if (listener instanceof BackOutListener)
+        {
+            final BackOutListener backOutListener = (BackOutListener) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    // The platform cancels on the back key or an outside touch, never on a button
+                    // tap, and reports it before the dismissal.
+                    backOutListener.onBackOut(dialogInterface);
+                }
+            });
+        }
+    }
+
+    /**
+     * The callback shared by all dialog listeners; it runs however the dialog closes.
+     */
+    public interface DismissListener
+    {
+        void onDismiss(DialogInterface dialogInterface);
+    }
+
+    /**
+     * Optional addition to any of the dialog listeners. A listener that also implements this is
+     * told when the user leaves with the back key or a touch outside the dialog, just before
+     * onDismiss. A tap on a Cancel button is a button tap and does not count, nor does a call to
+     * dismiss; a call to cancel on the returned dialog does.
+     */
+    public interface BackOutListener
+    {
+        void onBackOut(DialogInterface dialogInterface);
+    }
+
+    /**
      * Callers must implement both methods even when they only care about one of them.
      */
-    public interface OkListener
-    {
-        void onDismiss(DialogInterface dialogInterface);
+    public interface OkListener extends DismissListener
+    {
         void onPositiveClick(DialogInterface dialog, int which);
     }
 
     /**
      * Matches the callbacks of showYesNoDialog: positive, negative and dismissal.
      */
-    public interface YesNoListener
-    {
-        void onDismiss(DialogInterface dialogInterface);
+    public interface YesNoListener extends DismissListener
+    {
         void onPositiveClick(DialogInterface dialog, int which);
         void onNegativeClick(DialogInterface dialog, int which);
     }
@@ -323,9 +347,8 @@
     /**
      * The fourth callback receives taps on the neutral Cancel button.
      */
-    public interface YesNoCancelListener
-    {
-        void onDismiss(DialogInterface dialogInterface);
+    public interface YesNoCancelListener extends DismissListener
+    {
         void onPositiveClick(DialogInterface dialog, int which);
         void onNegativeClick(DialogInterface dialog, int which);
         void onCancelClick(DialogInterface dialog, int which);
